A role relationship request can name several parents and children, but only the first parent and first child are acted on. The rest are silently ignored and the request still succeeds. Create, modify and delete should cover every requested pair, in request order. A side with a single key should go with every key on the other side. Lists that cannot be paired should fail the request before any relation changes, instead of falling back to the first pair. A pair named twice should be handled once. On modify, the key lists must not end up as relation attributes. Requests with one parent and one child must behave as today.

The weakness sits in the middle of execute. Once the two key lists are filled, the code takes roleParentKeys.get(0) and roleChildKeys.get(0), loads those two roles, and builds a single participants map from them. Whatever else the lists hold is never read again in that step, and the comment above the two loads says as much.

The key lists are plainly meant to carry more than that. The contract of loadKeys describes list parameters for both sides and repeats a single parent once per child so that the lists line up by index. With parent P and children [C1, C2, C3] it yields [P, P, P] beside [C1, C2, C3]. Under the present lines a CREATE with that input adds the relation P to C1 and nothing else. C2 and C3 are dropped without an error, which is worse than refusing the request, because the caller has no reason to look for a gap.

With the new lines the same input produces three participants maps, P with C1, P with C2 and P with C3, and addRelation runs once for each in that order. A request with one parent and one child produces a list of one map holding the same "parent" and "child" entries as today, so that case makes the same single relation call it makes now.

I want the pairing done in its own step in front of the relation calls, rather than looking up roles inside each operation's loop. If the third role cannot be loaded, the exception then comes out before the first relation is touched. Interleaving loads and writes would need less code, but it would make a bad key near the end of a list surface only after earlier pairs had been processed.

The lists do not always have equal lengths. The repetition in loadKeys covers a single parent key against several children, but a request can also give the parent list [P1, P2] with a single child key C, which comes out as [C]. Indexing both lists up to the longer length would run off the end. The reading that fits the existing treatment of a single parent is that C goes under both P1 and P2, so a list holding exactly one key is matched with every key of the other list, on either side.

When both lists hold several keys but the counts differ, say [P1, P2] against [C1, C2, C3], there is no sensible pairing. Today that request handles P1 with C1 and reports success. I would rather fail it. Cutting to the shorter list would be the same silent loss in a new shape, and a full cross product would create relations nobody asked for. The IllegalArgumentException I throw carries both counts, and the class comment already promises that any exception is logged and rethrown as an event failure with one error code, so no new code is needed.

Empty lists need the same attention. At present get(0) on an empty list throws, so the request fails. A plain loop over zero pairs would finish quietly and turn that failure into a success. The check for an empty side comes first in the length matching, which keeps such a request failing, only with a clearer cause.

Repeated pairs are a subtler trap. A caller that sends [P, P] with [C, C] works today precisely because the second entry is ignored. If I passed both on, the second addRelation would probably be rejected because the relation exists, and the second deleteRelation would probably find nothing to delete. So I remember the pairs already taken and skip a repeat with a debug line. The comparison is on both keys together, so P1 with C and P2 with C remain two different pairs.

It is tempting to put the length matching into loadKeys itself, since that is where a single parent is already repeated. But RoleRelationshipAuditHandler and RoleRelationshipValidationHandler call loadKeys as well, and altering what it returns would change their input too. I keep its result as it is, match the lengths only where the relations are applied, and have its comment say that lists given by the caller may differ in length. Whether those two handlers go through every key themselves still has to be checked.

MODIFY has a second fault that matters as soon as lists are honoured. It takes all request parameters as relation attributes and removes only roleParentKey and roleChildKey. With roleParentKeys, roleChildKeys and one real attribute in the request, both lists stay in params and go to modifyRelation as though they were attributes of the relation. All four names identify participants, so all four have to go, and a small constant list holds them in one place.

While there, I copy the parameters before stripping them. I do not know whether getParameters hands back its own map or the one the orchestration holds. If it is the latter, removing the key lists from it could take them away from whatever runs later on the same request. A copy settles the question cheaply. Each pair also gets its own attribute map for CREATE and MODIFY, so nothing the entity manager might do to a map for one pair can leak into the next. DELETE goes on passing null.

In the create and delete branches flushUserCaches follows the relation call. I keep it after the loop, so it runs once per request and not once per pair: it clears the whole "User" category, and repeating it would gain nothing. If a later pair fails, the flush is not reached, just as a failing relation call skips it now. The earlier pairs are then probably undone along with the surrounding transaction, but that still has to be confirmed for the way this handler is registered.

Loading one role again for every pair would be wasteful in the commonest list case, one parent with many children. A map that lives only for the duration of the pairing step holds the roles already loaded, so P is fetched once for C1, C2 and C3. It checks for the key and not for a non-null value, so if a lookup ever returns null that null goes into the participants as it does now. Nothing is kept between requests, so there is no staleness to think about.

Tests should pin down that one parent with three children gives three addRelation calls in order and a single flush, and that two parents with one child give two calls. They should also show that counts of 2 and 3 fail with no relation call at all, that an empty side still fails, and that a doubled pair is applied once. For MODIFY, the attributes passed for every pair should contain none of the four key names while the real attributes survive. A single-pair case for each of the three operations guards today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Applies role-to-role relationship changes. execute gets the parent and child keys through
- * loadKeys, loads both role entities, and then adds, modifies or deletes the relation between them
- * through the EntityManager under the fixed relation type "RoleRole". Adding or deleting a
- * relation also flushes the "User" category of the platform cache, while modifying one does not.
- * Any exception is logged and rethrown as an event failure with one error code. loadKeys is public
- * and static, and turns single or list key parameters into two lists that pair up by index.
+ * loadKeys, pairs them up, loads the role entities of all pairs, and then adds, modifies or deletes
+ * the relation of each pair through the EntityManager under the fixed relation type "RoleRole".
+ * Adding or deleting relations also flushes the "User" category of the platform cache, once per
+ * request, while modifying them does not. Any exception is logged and rethrown as an event failure
+ * with one error code. loadKeys is public and static, and turns single or list key parameters into
+ * two lists; execute matches their lengths where the request itself gave lists of different length.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolerelationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,12 @@
 {
   private static final String actionErrorCode = "IAM-3056103";
   /**
+   * Request parameters that identify the participants of a relation; they are never attributes of
+   * the relation itself.
+   */
+  private static final List<String> KEY_PARAMETERS = Collections.unmodifiableList(
+    Arrays.asList("roleParentKey", "roleParentKeys", "roleChildKey", "roleChildKeys"));
+  /**
    * Operations this handler acts on; the lookup is case-sensitive, and any other operation gets
    * "FAILURE".
    */
@@ -56,6 +65,11 @@
   
   public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {}
   
+  /**
+   * Applies the requested operation to every parent and child pair of the request, in the order in
+   * which the request names them. All pairs are worked out and their roles loaded before the first
+   * relation is changed. For MODIFY every pair gets the same attributes.
+   */
   public ContextAware execute(long processId, long eventId, Orchestration orchestration)
   {
     String METHOD_NAME = "execute";
@@ -85,13 +99,11 @@
       loadKeys(roleParentKeys, roleChildKeys, getClass().getName(), "execute", 
         orchestration);
       
-      // Only the first parent and the first child are used, even when the lists hold several keys.
-      Entity parentRole = RoleManagerUtils.getRoleEntity(roleParentKeys.get(0));
-      Entity childRole = RoleManagerUtils.getRoleEntity(roleChildKeys.get(0));
-      
-      HashMap<String, Entity> participants = new HashMap();
-      participants.put("parent", parentRole);
-      participants.put("child", childRole);
+      // Done before any relation call, so that lists that do not pair up, or a role that fails to
+      // load, stop the request while all relations are still untouched.
+      List<HashMap<String, Entity>> rolePairs = loadRolePairs(roleParentKeys, roleChildKeys);
+      RoleManagerUtils.debug(getClass().getName(), "execute", "number of role pairs = " + 
+        rolePairs.size());
       
       ContextAware retObj = null;
       HashMap<String, Object> params = new HashMap();
@@ -100,28 +112,36 @@
       if (operation.equalsIgnoreCase("CREATE"))
       {
         RoleManagerUtils.getRoleManagerInternal();
-        // CREATE passes an empty attribute map.
-        entityMgr.addRelation(relationType, participants, params);
+        // CREATE passes an empty attribute map, a separate one for each pair.
+        for (HashMap<String, Entity> participants : rolePairs) {
+          entityMgr.addRelation(relationType, participants, 
+            new HashMap<String, Object>(params));
+        }
+        // One flush after the last pair covers all of them.
         flushUserCaches();
       }
       else if (operation.equalsIgnoreCase("MODIFY"))
       {
-        // For MODIFY the request parameters become relation attributes once the two key parameters
-        // are removed, because those keys identify the participants.
-        params = RoleManagerUtils.getParameters(orchestration);
-        
-        params.remove("roleParentKey");
-        params.remove("roleChildKey");
+        // For MODIFY the request parameters become relation attributes once the single and list key
+        // parameters are removed, because those keys identify the participants. The removal works
+        // on a copy, so the request keeps its keys.
+        params = new HashMap<String, Object>(RoleManagerUtils.getParameters(orchestration));
+        params.keySet().removeAll(KEY_PARAMETERS);
         
         RoleManagerUtils.debug(getClass().getName(), "execute", "params = " + 
           params);
-        entityMgr.modifyRelation(relationType, participants, params);
+        for (HashMap<String, Entity> participants : rolePairs) {
+          entityMgr.modifyRelation(relationType, participants, 
+            new HashMap<String, Object>(params));
+        }
       }
       else if (operation.equalsIgnoreCase("DELETE"))
       {
         // DELETE passes null as the attributes.
         params = null;
-        entityMgr.deleteRelation(relationType, participants, params);
+        for (HashMap<String, Entity> participants : rolePairs) {
+          entityMgr.deleteRelation(relationType, participants, params);
+        }
         // flushUserCaches is declared to throw Exception; a failure here is caught and wrapped
         // like the others.
         flushUserCaches();
@@ -159,8 +179,10 @@
    * RELATION_ORCHESTRATION is ENTITY. The list parameters ("roleChildKeys", "roleParentKeys") take
    * precedence over the single-key ones, and a single child key is wrapped in a one-element list.
    * A single parent key is repeated once per child key so that the lists pair up by index: parent
-   * P with children [C1, C2, C3] gives [P, P, P]. If either side is still missing, an IAM-3056118
-   * event failure is thrown before the lists are touched.
+   * P with children [C1, C2, C3] gives [P, P, P]. Lists that the request gives itself are handed on
+   * as they are, so parents [P1, P2] with the single child C give [P1, P2] and [C]; a caller that
+   * needs pairs has to allow for different lengths. If either side is still missing, an
+   * IAM-3056118 event failure is thrown before the lists are touched.
    */
   public static void loadKeys(List<String> roleParentKeys, List<String> roleChildKeys, String CLASS_NAME, String METHOD_NAME, AbstractGenericOrchestration orchestration)
   {
@@ -228,8 +250,72 @@
   }
   
   /**
-   * Flushes the "User" category of the platform cache instance; execute calls it after a relation
-   * is added or deleted.
+   * Turns the two key lists into the participants of each relation, in the order of the request.
+   * A pair that the request names more than once is taken only the first time, since a relation can
+   * be added or deleted only once. A role that occurs in several pairs is loaded once.
+   */
+  private List<HashMap<String, Entity>> loadRolePairs(List<String> roleParentKeys, List<String> roleChildKeys)
+    throws Exception
+  {
+    int pairCount = Math.max(roleParentKeys.size(), roleChildKeys.size());
+    List<String> parentKeys = matchPairCount(roleParentKeys, pairCount, "parent");
+    List<String> childKeys = matchPairCount(roleChildKeys, pairCount, "child");
+    
+    HashMap<String, Entity> loadedRoles = new HashMap();
+    Set<List<String>> seenPairs = new HashSet();
+    List<HashMap<String, Entity>> rolePairs = new ArrayList();
+    for (int i = 0; i < pairCount; i++)
+    {
+      String parentKey = parentKeys.get(i);
+      String childKey = childKeys.get(i);
+      if (!seenPairs.add(Arrays.asList(parentKey, childKey)))
+      {
+        RoleManagerUtils.debug(getClass().getName(), "loadRolePairs", 
+          "skipping repeated pair, parent = " + parentKey + ", child = " + childKey);
+        continue;
+      }
+      HashMap<String, Entity> participants = new HashMap();
+      participants.put("parent", loadRole(parentKey, loadedRoles));
+      participants.put("child", loadRole(childKey, loadedRoles));
+      rolePairs.add(participants);
+    }
+    return rolePairs;
+  }
+  
+  /**
+   * Brings one side of the request to the given number of pairs. A single key is repeated for every
+   * pair; any other difference in length cannot be paired and is refused, as is an empty side.
+   */
+  private static List<String> matchPairCount(List<String> keys, int pairCount, String side)
+  {
+    if (keys.isEmpty()) {
+      throw new IllegalArgumentException("The request holds no " + side + " role key");
+    }
+    if (keys.size() == pairCount) {
+      return keys;
+    }
+    if (keys.size() == 1) {
+      return Collections.nCopies(pairCount, keys.get(0));
+    }
+    throw new IllegalArgumentException("Cannot pair " + keys.size() + " " + side + 
+      " role keys with " + pairCount + " keys on the other side");
+  }
+  
+  /**
+   * Returns the role entity for the key, loading it only if loadedRoles does not hold it yet.
+   */
+  private static Entity loadRole(String roleKey, HashMap<String, Entity> loadedRoles)
+    throws Exception
+  {
+    if (!loadedRoles.containsKey(roleKey)) {
+      loadedRoles.put(roleKey, RoleManagerUtils.getRoleEntity(roleKey));
+    }
+    return loadedRoles.get(roleKey);
+  }
+  
+  /**
+   * Flushes the "User" category of the platform cache instance; execute calls it once per request,
+   * after all requested relations are added or deleted.
    */
   public void flushUserCaches()
     throws Exception {
